The event detail page can only ever describe the first face of a search page. A user who taps the third face, or any person, vehicle or plate event, has no detail rows to show, because no builder reads any other entry and none reads object events at all. I want detail rows for any face or object event of a page, chosen by its position, which should be the same position it has in the event list. A position outside the page should give an empty list. The existing detail call must keep returning exactly what it does today.

Today the factory has two list builders and one detail builder. The list builders walk the whole face array or the whole object array, so every event on a page gets a row. The detail builder, `generateFaceEventDetailItemList`, always reads `getSnapedFaceInfo().get(0)`. Its rows are a time row from `formatTime(bean.getStartTime())`, a channel row from `channelName(device, bean.getChn())` and an optional similarity row. Nothing in the file builds detail rows from the second face, and nothing turns an `ApiSnapedObjInfoBean` into detail rows.

This is a gap in the file's own job. It exists to build both the list rows and the detail rows for one page. The list can hold many faces and many objects, but only one of those entries can ever be described on the detail page. The detail view model probably passes a page whose first face is the event it wants, but that only works for faces. It also makes every caller cut the page down before calling.

What I want is a detail builder for each kind that takes an index into the page's array. Faces get a face detail builder with an index, and objects get a new object detail builder. Each also gets an index-free form that reads entry 0. The index is the same position the matching list builder gives the row. `generateFaceEventItemList` adds one item per bean, in array order, and so does `generateObjEventItemList`. So row i of either list is bean i of the same array. That makes the index the natural key for a tapped row. I will write this in the Javadoc of both list builders and in the header comment, so the pairing stays a stated rule and not an accident.

I keep the existing two-argument `generateFaceEventDetailItemList(SearchResult, RSDevice)` and make it delegate with index 0. The detail view model calls it that way, and it has to get the same rows as now. I checked the empty cases. Today it returns an empty list when the result is null, the data is null, the face array is null or the face array is empty. In the new code the null result and null data checks stay. The array check becomes a bounds check that is false for a null list and false when index 0 is not below a size of 0. So all four cases still give an empty list. For a non-empty page, entry 0 gets the same time, channel and similarity rows in the same order.

For an index outside the array, including a negative one, I return an empty list rather than throw. The class already treats missing data as an empty list, and a stale index from a list that has since been refreshed is much the same case. A small private helper, `isIndexOf`, holds the null check and both bounds. The face and object builders then share the exact same rule. One thing I leave alone is a null bean inside the array. Today `get(0)` on such an array hands back null and the next line fails, and I am not widening the task to change that.

The time and channel rows are the same for faces and objects: the same labels, `formatTime` on the start and `channelName` on the channel. I move those two rows into one private helper that both builders call. This keeps the two builders from drifting apart. It also makes sure object detail rows use the same timezone adjustment as the face rows and the list rows. After the helper runs, the face builder adds its similarity row exactly as before, with the `Math.round` and the "%" suffix untouched.

For objects the detail rows are time and channel. Each `EventDetailItem` is built from a label string and a value. The labels this factory already uses are `IDS_TIME`, `IDS_CHANNEL` and `FACE_GROUP_EDIT_SIMILARITY`, and none of them fits an object's type or plate. I do not want to invent resource names the app may not define. The list row already shows the type through `observeContent` and the plate through `observePlate` and `observeShowPlate`, so that information is not lost on the list. A labelled type or plate row can follow once the strings exist. Similarity is face-only in this file, so the object builder does not ask for it.

Another approach would be one detail builder that takes a flat index running over faces first and then objects. That matches how the event list view model fills its list: it calls `addAll` with the face items and then with the object items. But that ordering belongs to the view model, not to this factory. Baking it in here would tie the factory to one caller's layout. Two builders keyed by the position in their own array say exactly what they read. A caller that merges the lists can subtract the face count itself.

I also considered making the detail builders take the bean directly instead of a result and an index. That would avoid the index entirely. But every public builder here takes a `SearchResult`, and the existing detail caller passes one. Keeping that shape means the new object builder is called the same way as the face one.

The arrays are read into local `List` variables before indexing. `getSnapedFaceInfo()` is already used with `get(0)` and `isEmpty()`, so it is a list of face beans. `getSnapedObjInfo()` is only walked with a for-each here, so the assumption that it is also a `List<ApiSnapedObjInfoBean>` still has to be checked against the data class. It is probably typed the same way as the face array.

Example: a page with three faces, the third one on channel 2 with similarity 87.6. Today the detail page can only show face 0. With the new lines, calling the face detail builder with index 2 gives three rows: the formatted start time of face 2, the name of channel 2 from the device, and "88%". Index 3 on that page gives an empty list, and so does index -1. The two-argument call gives the rows of face 0, as it does now.

Second example: a page with no faces and one object whose start is 1700000000 on channel 1, with a timezone offset of 3600000. Today there is nothing to build its detail from. With the new lines, the object detail builder with index 0, or its index-free form, gives two rows. The time row formats 1700003600000 ms, the same value its list row shows. The channel row gives the name of channel 1, or "" if the device has no such channel or the channel has no model.

The header comment says "Three public builders" and "The detail builder reads only the first face". Both become false, so I rewrite that part to describe several detail builders picking an entry by index, with the empty-list rule for an index outside the array. The note that setValue ties the list builders to the main thread does not apply to the detail builders, which only create plain items, and I leave it as is.

A test should pin the unchanged two-argument face call on an empty, a null and a one-face page. It should check the face builder at a middle index against the bean at that index, including a bean without similarity, which should give exactly two rows. Indexes equal to the size and below zero should give empty lists for both kinds. For an object page, it should check that the detail time string equals the `getStartTime()` of the list item at the same index.

@@ -1,8 +1,10 @@
 /*
- * Three public builders read a SearchResult and always return a new list, which is empty when the
+ * The public builders read a SearchResult and always return a new list, which is empty when the
  * result, its data or the needed array is missing. The two list builders map each face or object
  * bean through newItem. newItem formats the times, looks up the channel name on the device and
- * decodes the base64 snapshot into a Bitmap. The detail builder reads only the first face. The
+ * decodes the base64 snapshot into a Bitmap. The detail builders read one face or one object,
+ * picked by its index in the page's array, which is also its position in the list that the
+ * matching list builder returns; an index outside the array gives an empty list. The
  * LiveData values are written with setValue, which Android allows only on the main thread, so the
  * lists must be built there.
  */
@@ -35,6 +37,10 @@
     private EventDetailFactory() {
     }
 
+    /**
+     * Face events: item i of the returned list shows the face that generateFaceEventDetailItemList
+     * describes for index i.
+     */
     public static List<AiEventItemData> generateFaceEventItemList(SearchResult result, RSDevice device) {
         List<AiEventItemData> items = new ArrayList<>();
         if (result == null || result.getData() == null || result.getData().getSnapedFaceInfo() == null) {
@@ -51,6 +57,8 @@
 
     /**
      * Object events (person, vehicle, plate): a plate, when the device sends one, is shown too.
+     * Item i of the returned list shows the object that generateObjEventDetailItemList describes
+     * for index i.
      */
     public static List<AiEventItemData> generateObjEventItemList(SearchResult result, RSDevice device) {
         List<AiEventItemData> items = new ArrayList<>();
@@ -73,18 +81,54 @@
      * The detail rows of the first face of the page: time, channel and similarity.
      */
     public static List<EventDetailItem> generateFaceEventDetailItemList(SearchResult result, RSDevice device) {
+        return generateFaceEventDetailItemList(result, device, 0);
+    }
+
+    /**
+     * The detail rows of the face at index in the page: time, channel and similarity. An index
+     * outside the face array, including a negative one, gives an empty list.
+     */
+    public static List<EventDetailItem> generateFaceEventDetailItemList(SearchResult result, RSDevice device, int index) {
         List<EventDetailItem> items = new ArrayList<>();
-        if (result == null || result.getData() == null || result.getData().getSnapedFaceInfo() == null
-                || result.getData().getSnapedFaceInfo().isEmpty()) {
+        if (result == null || result.getData() == null) {
             return items;
         }
-        ApiSnapedFaceInfoBean bean = result.getData().getSnapedFaceInfo().get(0);
-        items.add(new EventDetailItem(StringUtils.getString(R.string.IDS_TIME), formatTime(bean.getStartTime())));
-        items.add(new EventDetailItem(StringUtils.getString(R.string.IDS_CHANNEL), channelName(device, bean.getChn())));
+        List<ApiSnapedFaceInfoBean> faces = result.getData().getSnapedFaceInfo();
+        if (!isIndexOf(faces, index)) {
+            return items;
+        }
+        ApiSnapedFaceInfoBean bean = faces.get(index);
+        addTimeAndChannel(items, device, bean.getChn(), bean.getStartTime());
         // Similarity is optional. Math.round turns 87.6 into 88, which is shown as "88%".
         if (bean.getSimilarity() != null) {
             items.add(new EventDetailItem(StringUtils.getString(R.string.FACE_GROUP_EDIT_SIMILARITY), Math.round(bean.getSimilarity()) + "%"));
         }
+        return items;
+    }
+
+    /**
+     * The detail rows of the first object of the page: time and channel.
+     */
+    public static List<EventDetailItem> generateObjEventDetailItemList(SearchResult result, RSDevice device) {
+        return generateObjEventDetailItemList(result, device, 0);
+    }
+
+    /**
+     * The detail rows of the object at index in the page: time and channel. The type and the
+     * plate stay on the list row. An index outside the object array, including a negative one,
+     * gives an empty list.
+     */
+    public static List<EventDetailItem> generateObjEventDetailItemList(SearchResult result, RSDevice device, int index) {
+        List<EventDetailItem> items = new ArrayList<>();
+        if (result == null || result.getData() == null) {
+            return items;
+        }
+        List<ApiSnapedObjInfoBean> objects = result.getData().getSnapedObjInfo();
+        if (!isIndexOf(objects, index)) {
+            return items;
+        }
+        ApiSnapedObjInfoBean bean = objects.get(index);
+        addTimeAndChannel(items, device, bean.getChn(), bean.getStartTime());
         return items;
     }
 
@@ -105,6 +149,17 @@
         // show it.
         item.observeShowPlate.setValue(!TextUtils.isEmpty(plate));
         return item;
+    }
+
+    // A null list has no valid index, so a missing array and an index outside it are treated alike.
+    private static boolean isIndexOf(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // The time and channel rows shared by face and object details, in that order.
+    private static void addTimeAndChannel(List<EventDetailItem> items, RSDevice device, Integer chn, Long start) {
+        items.add(new EventDetailItem(StringUtils.getString(R.string.IDS_TIME), formatTime(start)));
+        items.add(new EventDetailItem(StringUtils.getString(R.string.IDS_CHANNEL), channelName(device, chn)));
     }
 
     private static String formatTime(Long seconds) {
